StockListResponse hands over each holding's quantity, cost and price only as strings. Anyone who wants to know what the holdings are worth, what they cost, or whether they are up or down has to parse and add them up alone, and can easily mix currencies or trip on an empty price. The response should offer value, cost and profit totals itself, exact to the decimal and kept apart per currency. Holdings without a usable currency or numbers must not distort a total, and a caller must be able to tell how many were left out. Existing accessors, JSON reading and serialized entries stay as they are.

Today the response is a thin wrapper. getStockList returns the parsed list, and every entry field I would need for a valuation, averageCostPrice, lastDone and totalQuantity among them, is a private String. The header comment says as much: quantities, cost and price fields are all kept as strings. That is a sound way to receive the data, because nothing is rounded on the way in, but the class stops there.

The gap is that the three facts belonging together, how many units, at what cost, at what price, are never combined. A caller that wants a total has to decide on a number type, on what an empty string means and on how to treat currencies. I know that AnswerStockAssetsView sorts the entries into hkStocks, usStocks and fundStocks, so a list covering more than one market is the normal case, and more than one currency in it is therefore likely. A plain sum over the list would be a meaningless number.

I want the response to answer the question directly: one total per currency, each carrying market value, cost and profit. It belongs on the response and not on a single entry because the sum is a property of the list, and the response is what owns the list. A method called getCurrencyTotals returning small read-only objects of a nested type CurrencyTotal fits the shape already here, where the entry type is nested too.

The obvious alternative is to put a market value getter and a cost getter on StockInfo. I decide against it because StockInfo implements Serializable and, as far as I can tell, declares no serialVersionUID. Java then derives the id from the class's shape, including its non-private methods, so even an innocent public getter changes it and makes previously written entries unreadable. I do not know whether anything stores entries, and I do not need to find out if the arithmetic lives elsewhere. A sentence in the StockInfo comment records this for the next person.

Another option is to change the field types to BigDecimal and let Gson convert. That would break the String getters that callers rely on, and one malformed number would probably make the whole response fail to parse instead of just one holding. Reading the strings only when a total is asked for keeps the damage local.

The pl_info map might already contain profit figures, but the class treats it as a free string map and says nothing about its keys. Building on guessed keys would be worse than computing from fields whose names are plain.

For the number type I take BigDecimal. Prices arrive as decimal text, and double would introduce binary rounding into sums a user may compare with a statement. Only multiplication, addition and subtraction are needed, and those are exact, so no rounding mode has to be picked here; formatting for display remains the caller's business.

For a concrete case, take two HKD entries. The first has totalQuantity "200", averageCostPrice "310.5" and lastDone "325.0"; the second has "1000", "8.20" and "7.95". At present the caller receives those six strings and nothing else. With the totals in place, the first contributes a value of 65000.0 and a cost of 62100.0, the second 7950.00 and 8200.00. The HKD total reports a market value of 72950.00, a cost of 70300.00 and a profit of 2650.00, with two entries counted and none skipped.

Now append a USD entry with quantity "10", cost "180" and an empty lastDone. If I counted its cost and ignored its missing price, USD would show a loss of 1800 that does not exist. So an entry is counted only when all three numbers are readable; otherwise it touches neither sum. The USD total then has value, cost and profit of zero, with zero counted and one skipped, and a caller can show a dash instead of a misleading zero.

The skip count matters as much as the sums. Silently dropping a holding would give a plausible but wrong figure, while throwing would take away the totals of every other currency because of one bad string. Text with thousands separators, such as "1,000", is also treated as unreadable: BigDecimal does not accept it, and guessing at separators is risky across locales. Surrounding spaces are harmless, so I trim them.

A missing currency needs its own rule. Two entries without one may well be in different currencies, so adding them would repeat the very mistake I want to avoid. They share a total whose currency is the empty string, and every entry in it counts as skipped. That keeps them noticeable without inventing an amount. A null list yields an empty result, and a null element inside the list is passed over, as it has nothing to value.

Two choices about meaning deserve a comment next to the fields. The quantity is totalQuantity and not availableQuantity, because units that cannot be sold right now probably still belong to the holder. The unit cost is averageCostPrice, not the diluted figure. Negative quantities go through the same formula: a position of "-10" with cost "5" and price "4" has value -40 and cost -50, so profit is 10, which is right for a short position. If some instruments quote a price per unit of something other than one quantity step, such as contracts with a multiplier, these totals would be off; whether such entries ever arrive still has to be checked.

Totals are computed on each call, since getStockList hands out the live list and a caller may alter it. Keeping a computed result in a field would risk staleness and would also give Gson one more thing to look at. As no field is introduced on the response or on StockInfo, what Gson reads is unaffected, and the derived serialization id stays put because StockInfo gains only comments. Currencies come back in the order in which they first occur, so a screen does not reshuffle between calls on the same list.

Tests should pin down the HKD example with its exact decimals, the separation of HKD and USD in first-seen order, and the empty price that raises the skip count while leaving both sums alone. They should also cover a null list, a null element, a missing currency and a negative quantity. Comparing with compareTo is wise for the zero cases, because BigDecimal equality also looks at scale. A last useful check is that an entry parsed from JSON still returns its original strings after the totals have been requested.

@@ -3,6 +3,8 @@
  * holding quantities, cost and price fields and a pl_info map, all kept as strings. symbolName is
  * the one entry field without a SerializedName; it starts empty and is meant to be filled through
  * its setter. StockInfo implements Serializable, so entries can travel through Java serialization.
+ * getCurrencyTotals reads the quantity, cost and price strings as decimals and sums them up per
+ * currency; the strings themselves are left as they came.
  */
 package com.ralberio.pandalib.http.data.sse;
 
@@ -10,7 +12,11 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockListResponse {
     @SerializedName("stock_list")
@@ -25,13 +31,44 @@
     }
 
     /**
+     * Sums up the holdings per currency, in the order in which the currencies first appear in the
+     * list. Entries without a currency share one total whose currency is "" and whose entries are
+     * all skipped. The result is computed anew on every call and is empty when there is no list.
+     */
+    public List<CurrencyTotal> getCurrencyTotals() {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+        if (stockList != null) {
+            for (StockInfo info : stockList) {
+                if (info == null) {
+                    continue;
+                }
+                String currency = info.getCurrency() == null ? "" : info.getCurrency().trim();
+                CurrencyTotal total = totals.get(currency);
+                if (total == null) {
+                    total = new CurrencyTotal(currency);
+                    totals.put(currency, total);
+                }
+                total.add(info);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * Gson builds entries through the no-argument constructor below, so field defaults set there
      * survive deserialization unless the JSON overrides them.
+     *
+     * <p>No serialVersionUID is declared, so the id that Java derives changes whenever a
+     * non-private method is added here. Arithmetic on entries lives in CurrencyTotal for that
+     * reason.
      */
     public static class StockInfo implements Serializable {
         @SerializedName("available_quantity")
         private String availableQuantity;
 
+        /**
+         * CurrencyTotal reads this as the cost of one unit; diluted_cost_cost is not consulted.
+         */
         @SerializedName("average_cost_price")
         private String averageCostPrice;
 
@@ -47,6 +84,9 @@
         @SerializedName("init_quantity")
         private String initQuantity;
 
+        /**
+         * CurrencyTotal reads this as the current price of one unit.
+         */
         @SerializedName("last_done")
         private String lastDone;
 
@@ -69,6 +109,9 @@
         @SerializedName("symbol")
         private String symbol;
 
+        /**
+         * CurrencyTotal reads this as the units held; available_quantity is not consulted.
+         */
         @SerializedName("total_quantity")
         private String totalQuantity;
 
@@ -162,4 +205,75 @@
                     '}';
         }
     }
+
+    /**
+     * Value and cost of all holdings in one currency. An entry is counted only when its quantity,
+     * price and cost are all readable, so both sums always cover the same entries.
+     */
+    public static class CurrencyTotal {
+        private final String currency;
+        private BigDecimal marketValue = BigDecimal.ZERO;
+        private BigDecimal cost = BigDecimal.ZERO;
+        private int countedEntries;
+        private int skippedEntries;
+
+        private CurrencyTotal(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(StockInfo info) {
+            BigDecimal quantity = parseDecimal(info.getTotalQuantity());
+            BigDecimal price = parseDecimal(info.getLastDone());
+            BigDecimal unitCost = parseDecimal(info.getAverageCostPrice());
+            if (currency.isEmpty() || quantity == null || price == null || unitCost == null) {
+                skippedEntries++;
+                return;
+            }
+            marketValue = marketValue.add(quantity.multiply(price));
+            cost = cost.add(quantity.multiply(unitCost));
+            countedEntries++;
+        }
+
+        // Returns null for anything that is not a plain decimal number.
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public BigDecimal getMarketValue() {
+            return marketValue;
+        }
+
+        public BigDecimal getCost() {
+            return cost;
+        }
+
+        /**
+         * Market value minus cost, negative for a loss.
+         */
+        public BigDecimal getProfit() {
+            return marketValue.subtract(cost);
+        }
+
+        public int getCountedEntries() {
+            return countedEntries;
+        }
+
+        /**
+         * Number of entries missing from the sums; above zero, the totals are incomplete.
+         */
+        public int getSkippedEntries() {
+            return skippedEntries;
+        }
+    }
 }
